Building an order request means assembling the per-shop goodsJson entries by hand. Every caller creates its own lists, finds or creates the entry for each shop, and decides what to do when the same goods shows up twice. Nothing helps with this, and nothing stops a zero or negative quantity from being added. The request should be able to take line items one at a time, group them under the right shop, and merge repeats of the same goods. It should also let callers remove an item and read the total quantity. Existing setters and serialized fields must stay as they are.

Right now ProductOrdersBean is a plain holder. goodsJson stays null until someone calls setGoodsJson, and each GoodsJsonBean holds a goodsList that is also null until set. The card order screen builds a list of GoodsListBean per seller, fills articleId, goodsId and quantity from its order items, sets shopId and couponId on a GoodsJsonBean, and then hands the whole list over. The order create screen builds a GoodsJsonBean with apply. So the grouping logic lives in each caller. The bean knows nothing about it, although "one entry per shop, line items inside" is exactly what it models.

That has two consequences I can read straight from the fields. First, nothing prevents two GoodsJsonBean entries for the same shopId, or two line items with the same articleId and goodsId in one shop. Second, quantity has no lower bound. The comment on it says so, and a zero or negative value goes into the request unchanged. Both are easy mistakes when a cart is assembled item by item, and both are properties of this request's shape, so the bean is the natural home for the rule.

The feature I want is a small assembly API on the bean itself. addGoods(shopId, articleId, goodsId, quantity) on ProductOrdersBean creates goodsJson if it is still null and looks up the entry for that shop. If none exists, it creates an entry with the new GoodsJsonBean(long shopId) constructor. It then delegates to a matching addGoods on GoodsJsonBean. That method finds an existing line item with the same articleId and goodsId and adds the quantity to it, or appends a new GoodsListBean built with a new three-argument constructor. findShop, findGoods, removeGoods and totalQuantity round this out, on both levels where they make sense.

I want validation to happen before anything is created. If addGoods on the outer bean created the shop entry first and only the inner method rejected the quantity, a bad call would leave an empty shop entry behind. So both addGoods methods call a package-private static requirePositive on GoodsListBean first. It throws IllegalArgumentException with "quantity must be positive: " followed by the value. The outer method runs the check before it touches goodsJson, so a rejected call changes nothing.

The code itself suggests another option: add a lower bound to setQuantity. I am not doing that. The setter is used by the card order screen with quantities copied from existing orders, and the quantity comment documents that values are stored as given. Changing the setter would change what existing callers get. The rule applies only to the new path. I am rewording the comment on quantity so it stays true: the setter still stores anything, and only the addGoods methods reject non-positive values.

Naming matters here because of serialization. The bean is posted as a request body, probably through a JSON converter. If that converter looked at getters, any new method starting with get or is would add a property to the payload. So the new query methods are called totalQuantity, findShop and findGoods, not getTotalQuantity. No new fields are added either. The serialized shape stays exactly cacheKey through goodsJson, and shopId, couponId, goodsList and orderType inside each entry.

Constructors need the same care. Adding GoodsJsonBean(long shopId) removes the implicit no-argument constructor, and the order create screen calls GoodsJsonBean() directly. There is a second reason to keep it. A reflective JSON library that finds no no-argument constructor may build the object without running field initializers. That would leave orderType null instead of the lowercase "goods" default. So GoodsJsonBean and GoodsListBean each get an explicit empty constructor next to the new one. GoodsListBean is also used by OrderInfoListBean, so its class comment now notes that both request shapes share the constructors too.

Merging keeps the first line item's other fields. If a caller had set isPointActivity on an existing item, adding more of the same goods keeps that flag. A freshly created item has the int default 0, the same as a GoodsListBean made with the old no-argument constructor and never given the flag. I also guard the merge against int overflow. Because the incoming quantity is known to be positive, the check is simply whether the stored quantity exceeds Integer.MAX_VALUE minus it. An item whose stored quantity was set negative through the setter cannot overflow in that direction, so the check is enough.

Lookups skip null elements, because lists handed in through setGoodsJson or setGoodsList can contain anything. findShop returns the first entry whose shopId matches. If a caller already put two entries for one shop into goodsJson, addGoods merges into the first and leaves the second alone. I am not going to silently collapse entries the caller set up explicitly, since they may carry different couponId values.

removeGoods on ProductOrdersBean removes the matching line item from that shop. If the shop's goodsList is then empty, it drops the shop entry too, so removeGoods never leaves behind a shop with an empty goodsList. List.remove with an object uses equals, and these beans do not override it, so removal is by identity. That is exactly the element findShop or findGoods returned. The method returns false when the shop or the item is not there and changes nothing in that case.

One edge case worth calling out: addGoods mutates whatever list setGoodsJson or setGoodsList stored. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException. The Kotlin callers probably build mutable lists, but that still has to be checked wherever the new methods get used on a bean filled through the setters. A list created by addGoods itself is an ArrayList, so this only concerns mixed use.

An example shows the behaviour. With the present code, putting quantities 1 and 2 of articleId 5 / goodsId 7 for shop 12 takes a caller-built GoodsJsonBean with two GoodsListBean entries, or hand-written merging. With the new methods, addGoods(12, 5, 7, 1), addGoods(12, 5, 7, 2) and addGoods(30, 8, 9, 1) leave goodsJson with two entries. The first has shopId 12, orderType "goods", a null couponId and a single item of quantity 3. The second has shopId 30 and one item of quantity 1. totalQuantity returns 4. A following addGoods(12, 5, 7, 0) throws IllegalArgumentException with "quantity must be positive: 0", and the request still holds exactly what it held before.

A fresh ProductOrdersBean behaves as it does today: getGoodsJson returns null, findShop returns null, totalQuantity returns 0, and removeGoods returns false. The goodsJson field comment changes to say the list is null until setGoodsJson is called or addGoods first creates it. The class header gains a sentence about adding items one at a time with grouping by shop and merging of repeats.

Tests should pin down several cases. Repeated adds for one shop and goods merge into a single item. Different goods in one shop become separate items, and different shops become separate entries in insertion order. A rejected quantity leaves goodsJson null on a fresh bean and leaves an existing entry untouched. Removing the last item drops the shop entry. A bean filled through setGoodsJson can be extended by addGoods and found by findShop. Finally, a test should serialize a bean built with the new constructors and check that orderType is still "goods" and no extra properties appear.

@@ -5,9 +5,12 @@
  * GoodsListBean line items. Each line item holds an article id, a goods id, a quantity and a
  * point-activity flag. OrderInfoListBean also uses the nested GoodsListBean, so changes to its
  * fields reach both beans.
+ * Line items can also be added one at a time with addGoods, which groups them under the entry for
+ * their shop and merges repeats of the same article and goods into one line item.
  */
 package com.alnorex.manji.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrdersBean {
@@ -32,7 +35,7 @@
     private String clientVersion;
     private String clientTimespan;
     /**
-     * Null until setGoodsJson is called; no list is created here.
+     * Null until setGoodsJson is called or addGoods first creates it; no list is created here.
      */
     private List<GoodsJsonBean> goodsJson;
     public String getCacheKey() {
@@ -139,6 +142,77 @@
         this.goodsJson = goodsJson;
     }
 
+    /**
+     * Adds a line item to the entry for shopId, creating the goodsJson list and the shop entry
+     * when they do not exist yet. A repeat of the same articleId and goodsId in that shop adds to
+     * the quantity already stored instead of adding a second line item. A quantity below 1 is
+     * rejected before anything is created.
+     *
+     * @return the shop entry the item was added to
+     */
+    public GoodsJsonBean addGoods(long shopId, long articleId, long goodsId, int quantity) {
+        GoodsJsonBean.GoodsListBean.requirePositive(quantity);
+        if (goodsJson == null) {
+            goodsJson = new ArrayList<>();
+        }
+        GoodsJsonBean shop = findShop(shopId);
+        if (shop == null) {
+            shop = new GoodsJsonBean(shopId);
+            goodsJson.add(shop);
+        }
+        shop.addGoods(articleId, goodsId, quantity);
+        return shop;
+    }
+
+    /**
+     * Returns the first entry whose shopId matches, or null when there is none or goodsJson is
+     * still null.
+     */
+    public GoodsJsonBean findShop(long shopId) {
+        if (goodsJson == null) {
+            return null;
+        }
+        for (GoodsJsonBean shop : goodsJson) {
+            if (shop != null && shop.getShopId() == shopId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the line item with articleId and goodsId from the entry for shopId, and drops the
+     * entry itself once it holds no line items.
+     *
+     * @return true when a line item was removed
+     */
+    public boolean removeGoods(long shopId, long articleId, long goodsId) {
+        GoodsJsonBean shop = findShop(shopId);
+        if (shop == null || !shop.removeGoods(articleId, goodsId)) {
+            return false;
+        }
+        if (shop.getGoodsList().isEmpty()) {
+            goodsJson.remove(shop);
+        }
+        return true;
+    }
+
+    /**
+     * Sums the quantity of every line item in every shop entry as stored; 0 while goodsJson is
+     * null.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (goodsJson != null) {
+            for (GoodsJsonBean shop : goodsJson) {
+                if (shop != null) {
+                    total += shop.totalQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class GoodsJsonBean {
         /**
          * couponId : 其实是 shopCdoe
@@ -150,6 +224,17 @@
          */
         private String couponId;
         private List<GoodsListBean> goodsList;
+
+        public GoodsJsonBean() {
+        }
+
+        /**
+         * Starts an entry for shopId with no coupon, no line items and the default orderType.
+         */
+        public GoodsJsonBean(long shopId) {
+            this.shopId = shopId;
+        }
+
         public String getOrderType()
         {
             return orderType;
@@ -193,20 +278,99 @@
         }
 
         /**
+         * Returns the first line item with both articleId and goodsId, or null.
+         */
+        public GoodsListBean findGoods(long articleId, long goodsId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null && item.getArticleId() == articleId && item.getGoodsId() == goodsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds quantity to the line item with articleId and goodsId, or appends a new line item
+         * when there is none. A quantity below 1 is rejected.
+         *
+         * @return the line item holding the new quantity
+         */
+        public GoodsListBean addGoods(long articleId, long goodsId, int quantity) {
+            GoodsListBean.requirePositive(quantity);
+            GoodsListBean item = findGoods(articleId, goodsId);
+            if (item != null) {
+                if (item.getQuantity() > Integer.MAX_VALUE - quantity) {
+                    throw new IllegalArgumentException("quantity too large: " + item.getQuantity() + " + " + quantity);
+                }
+                item.setQuantity(item.getQuantity() + quantity);
+                return item;
+            }
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            item = new GoodsListBean(articleId, goodsId, quantity);
+            goodsList.add(item);
+            return item;
+        }
+
+        /**
+         * @return true when a line item with articleId and goodsId was removed
+         */
+        public boolean removeGoods(long articleId, long goodsId) {
+            GoodsListBean item = findGoods(articleId, goodsId);
+            return item != null && goodsList.remove(item);
+        }
+
+        /**
+         * Sums the quantity of every line item as stored; 0 while goodsList is null.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean item : goodsList) {
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Shared line-item type: OrderInfoListBean imports it, so both request shapes carry
-         * identical item fields.
+         * identical item fields and constructors.
          */
         public static class GoodsListBean {
             private long articleId;
             private long goodsId;
             /**
-             * No lower bound; 0 or negative quantities are stored as given.
+             * The setter has no lower bound; 0 or negative quantities are stored as given. Only the
+             * addGoods methods reject them.
              */
             private int quantity;
             /**
              * An int flag rather than a boolean; its values are not defined here.
              */
             private int isPointActivity;
+
+            public GoodsListBean() {
+            }
+
+            public GoodsListBean(long articleId, long goodsId, int quantity) {
+                this.articleId = articleId;
+                this.goodsId = goodsId;
+                this.quantity = quantity;
+            }
+
+            static void requirePositive(int quantity) {
+                if (quantity <= 0) {
+                    throw new IllegalArgumentException("quantity must be positive: " + quantity);
+                }
+            }
+
             public int getIsPointActivity() {
                 return isPointActivity;
             }
